The host app cannot choose between the Camera1 and Camera2 paths in code. The choice is made only from the built-in problem-device list, whether the tracker loads cameras, and a `forceCamera1API` marker file in the app's files directory. The file only works when the tracker exists, it can only force Camera1, and creating it from app code is awkward. Apps should be able to pick automatic selection, always Camera1, or Camera2 despite the device list. Apps should also be able to ask whether the current device is on the problem list before deciding.

Today `shouldUseCamera2Api` is the only place that decides the camera API. It starts with `use2API` false. When the tracker exists, a `forceCamera1API` file in the app's files directory skips everything and leaves the result false. Otherwise it walks `ProblemDevices.devices`, matching `Build.MODEL` by `contains` and the SDK level by `entry.value`, and returns true only if no entry blocks the model and `Camera2Wrapper.sensitivityTracker.loadCameras()` succeeds. `CameraController` uses this result to choose its wrapper, and `isCamera2ApiActive` reruns the same checks on every call.

This leaves the host app with very little control. The only override is a marker file. A file is persistent state outside the process, it only pushes towards Camera1, and it is only consulted when the tracker is non-null. There is no way to say "use Camera2 here anyway". That matters because the problem-device list matches by substring, so one entry can block a whole family of model strings, including models that work fine. An app that has tested a device has no way to get past that. The problem-device check is also buried inside the selection method, so an app cannot ask whether the current device is listed before making its own choice.

I want a small, explicit preference with three values. AUTO keeps today's behaviour exactly. CAMERA1 always answers false. CAMERA2 bypasses the problem-device list and the marker file, but still requires a tracker that loads cameras. The CAMERA2 limit is deliberate: forcing Camera2 when the tracker cannot enumerate cameras would only move the failure into the wrapper. So CAMERA2 means "do not let the list or the file veto it", not "use it no matter what".

I model the preference as a nested enum, `ApiPreference`, stored in a private static volatile field that defaults to AUTO. It is set through a static setter and read through a getter. The field is volatile because the selection is a static query that can run from the controller's thread and from the preview code. A single volatile reference is enough, since one read per call is all I need. I read the field once into a local at the top of `shouldUseCamera2Api`, so one call cannot see two different values. Passing null to the setter restores AUTO, so the method never has to handle a null preference.

I considered reusing the API enum that `CameraController` already switches on, since it compares against `CameraApi.Camera1`. But that value is a per-controller request, while this is a process-wide selection rule with an extra AUTO state. Its exact declaration would also need checking first. A separate enum in this class keeps the rule next to the code that applies it. I also considered extending the marker-file idea with a second `forceCamera2API` file. I rejected that because it keeps the awkward file-system dependency and the oddity that the file is ignored without a tracker.

The device-list loop moves into a public static `isProblemDevice`. Its meaning does not change: -1 blocks every SDK level, any other value blocks only that level, and matching still uses `contains`. The old loop set `supported = false` and broke out on the first blocking entry. The helper returns true at that point instead, so AUTO's `!isProblemDevice() && loadCameras()` gives the same answer as `supported && loadCameras()`. I keep the explanatory comment about -1 and substring matching, now on the helper's javadoc, because that is where the rule lives.

AUTO must stay identical, including its odd corners. When the tracker is null, today's condition still enters the block and reaches `Camera2Wrapper.sensitivityTracker.loadCameras()` for a supported model. I leave that path as it is, because changing it is not what this task is about. The new CAMERA2 branch checks that the tracker is non-null before calling `loadCameras()`, and with no tracker it answers false. The block comment about the marker file stays true, and I prefix it with "With the AUTO preference" so it no longer reads as the whole rule.

Take an example. Suppose `Build.MODEL` contains the name of an entry whose `value` is -1, and the tracker loads cameras. With AUTO, or today, the loop blocks the model and the result is false. With CAMERA2, the list is not consulted, `loadCameras()` returns true, and the result is true. With CAMERA1, the result is false before any check runs.

Now suppose the marker file exists and the tracker is non-null. Today and with AUTO, the result is false. With CAMERA2, the file is ignored and the answer depends only on `loadCameras()`.

Timing is the main edge case. `CameraController` picks its wrapper once, while `isCamera2ApiActive` rereads the preference on every call. If an app switches from CAMERA2 to CAMERA1 while a `Camera2Wrapper` instance is live, `isCamera2ApiActive` starts returning false, and the preview code would then treat the session as Camera1. I document on the setter that the preference belongs before a controller is created. I update the comment in `isCamera2ApiActive` to say it also rereads the preference. I do not add locking or snapshotting of the choice per instance, because that would change the existing contract of rerunning every check.

The class header comment describes the Camera1/Camera2 choice, so it gains a sentence saying the choice follows the device checks unless the app sets a preference. The javadoc of `shouldUseCamera2Api` gains a short note that the preference is applied first and that AUTO falls through to the device checks. No caller needs to change. `CameraController`, `CameraPreview` and the other users call `shouldUseCamera2Api`, `isCamera2ApiActive`, `instance`, `listenerRef` and the listener methods exactly as before, and with the default AUTO they get exactly the same answers.

A test should pin down that AUTO gives the old result for a listed model, an unlisted model, and with the marker file present. It should check that CAMERA1 returns false even when Camera2 would otherwise be chosen. It should check that CAMERA2 returns true for a listed model when `loadCameras()` succeeds, false when it fails, and false when the tracker is null. `isProblemDevice` needs cases for a -1 entry, an entry matching the current SDK level, an entry for a different level, and a substring match. A final case should confirm that setting the preference to null reads back as AUTO.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the camera wrappers. It holds a weakly referenced controller for errors, a
  * synchronized list of readiness listeners, and the choice between Camera1 and the Camera2
- * wrapper. Accessors without a real body throw, and the subclasses override them.
+ * wrapper. The choice follows the device checks unless the host app sets an API preference.
+ * Accessors without a real body throw, and the subclasses override them.
  */
 package com.talbemex.capture.camera;
 
@@ -26,6 +27,19 @@
 public class CameraWrapperBase {
   public static CameraWrapperBase instance = null;
 
+  /**
+   * How the camera API is chosen. AUTO keeps the device checks and the forceCamera1API file;
+   * CAMERA1 always keeps Camera1; CAMERA2 skips the problem-device list and the file, but still
+   * needs the tracker to load cameras.
+   */
+  public enum ApiPreference {
+    AUTO,
+    CAMERA1,
+    CAMERA2
+  }
+
+  private static volatile ApiPreference apiPreference = ApiPreference.AUTO;
+
   public int focusState;
 
   public static Point defaultPreviewSize;
@@ -39,31 +53,29 @@
   public SurfaceTexture surfaceTexture;
 
   /**
-   * True when the Camera2 path should be used.
+   * True when the Camera2 path should be used. The API preference is applied first; AUTO falls
+   * through to the device checks.
    */
   public static boolean shouldUseCamera2Api() {
+    ApiPreference preference = apiPreference;
+    if (preference == ApiPreference.CAMERA1) {
+      return false;
+    }
+    if (preference == ApiPreference.CAMERA2) {
+      // An explicit request bypasses the problem-device list and the forceCamera1API file, but
+      // Camera2 still cannot be used when the tracker is missing or finds no cameras.
+      return null != Camera2Wrapper.sensitivityTracker
+          && Camera2Wrapper.sensitivityTracker.loadCameras();
+    }
+
     boolean use2API = false;
-    // Camera2 is chosen only when the model passes the problem-device check and the tracker loads
+    // With the AUTO preference, Camera2 is chosen only when the model passes the problem-device
+    // check and the tracker loads
     // cameras. When the tracker exists, a forceCamera1API file in the app's files directory skips
     // those checks and keeps Camera1.
     if (null == Camera2Wrapper.sensitivityTracker
         || !new File(SdkInitProvider.instance.context.getFilesDir().getPath()+"/forceCamera1API").exists()) {
-      String mdl = Build.MODEL;
-      int version = Build.VERSION.SDK_INT;
-      boolean supported = true;
-      for (DeviceEntry entry : ProblemDevices.devices) {
-        if (mdl.contains(entry.name)) {
-          // A value of -1 blocks the model on every SDK level; any other value blocks only that
-          // level. Because matching uses contains, a name matches every model string containing
-          // it.
-          if (entry.value == -1 || entry.value == version) {
-            supported = false;
-            break;
-          }
-        }
-      }
-
-      if (supported && Camera2Wrapper.sensitivityTracker.loadCameras()) {
+      if (!isProblemDevice() && Camera2Wrapper.sensitivityTracker.loadCameras()) {
         use2API = true;
       }
     }
@@ -71,10 +83,39 @@
     return use2API;
   }
 
+  /**
+   * True when this model and SDK level appear in the problem-device list. A value of -1 blocks
+   * the model on every SDK level; any other value blocks only that level. Because matching uses
+   * contains, a name matches every model string containing it.
+   */
+  public static boolean isProblemDevice() {
+    String mdl = Build.MODEL;
+    int version = Build.VERSION.SDK_INT;
+    for (DeviceEntry entry : ProblemDevices.devices) {
+      if (mdl.contains(entry.name) && (entry.value == -1 || entry.value == version)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isCamera2ApiActive() {
-    // Needs the active instance to be the Camera2 wrapper, and reruns every selection check on
-    // each call.
+    // Needs the active instance to be the Camera2 wrapper, and reruns every selection check,
+    // including the API preference, on each call.
     return instance instanceof Camera2Wrapper && shouldUseCamera2Api();
+  }
+
+  /**
+   * Sets how the camera API is chosen. Set it before a CameraController is created: the
+   * controller picks its wrapper once, and isCamera2ApiActive rereads the preference on every
+   * call. Null restores AUTO.
+   */
+  public static void setApiPreference(ApiPreference preference) {
+    apiPreference = null == preference ? ApiPreference.AUTO : preference;
+  }
+
+  public static ApiPreference getApiPreference() {
+    return apiPreference;
   }
 
   // Reports the error to the controller, if one is still attached.
